When the label changes state after it has been laid out, its size and text color move smoothly over 200 ms, but a new background appears at once. The pill therefore jumps to its new color while everything else is still moving, which makes the change look broken. We want the background to blend into the new one over the same time as the other changes. State changes that arrive in quick succession must not cause jumps, and leaving the screen midway must leave the right background. Changes that are not animated today should stay immediate.

The `state` setter builds a `TransitionSet` with `ChangeBounds` and `TextColorTransition`, gives it a duration of 200 ms and hands it to `TransitionManager.beginDelayedTransition`. That covers the view's bounds and the text color. Nothing in the set knows about backgrounds, and `setBackground(Background)` simply resolves the drawable and passes it to `View.setBackground`. So the old drawable is gone in the first frame after the change, while the rest of the label needs 200 ms to arrive.

Take a label that shows `Background.Green` and receives a state with a different background. Under the present lines, the bounds and text color are about halfway when the interpolated fraction is 0.5, yet the new background is already fully drawn and has been since the first frame. With the new lines, the green drawable is still there underneath at that moment, and the new one lies on top with alpha 127 out of 255. At fraction 1 the alpha is 255 and the new drawable becomes the only background.

One way to do this is a third `Transition` in the set, next to `TextColorTransition`. I decide against it. Such a transition would have to capture drawables as start and end values, and what happens to a running one when the next state arrives depends on how the transition library compares those values and cancels its animators. A `ValueAnimator` owned by the view keeps that logic in one place where I can reason about it. It uses the same `AnimationUtils.easeInOutInterpolator` and the same duration, so it should run in step with the set to within about a frame.

The platform's `TransitionDrawable` is the other obvious candidate. It has a linear timeline of its own, so it would drift from the eased bounds, and it gives no callback at the end to tell me when to drop the old layer. A plain `LayerDrawable` whose top layer I animate avoids both problems.

Only the incoming drawable changes its alpha, from 0 to 255, and the previous one stays as it is below. If I faded the old one out at the same time, whatever is behind the label would shine through in the middle of the fade. This relies on the backgrounds being opaque, which is probably true for a pill of solid color but is worth checking against the resources. I call `mutate()` on the incoming drawable first, because drawables loaded from the same resource can share state, and its alpha must not leak into other views.

The fade needs the same conditions as the existing animation: there is a previous state, the width is not 0, and the parent is a `ViewGroup`. Today the first two stand in the `if` and the third is a safe cast further down. I put all three into `canAnimateStateChange`, so the transition and the fade cannot disagree about them. Because the setter stores `field` last, `state` still holds the previous value when `setBackground` runs from the setter, and the comment there has to say that this order now matters in two places. The call from `init` happens while `state` is still null, so the initial green is set directly.

To decide whether there is anything to fade, the view must know which background it shows. The private `background` property is documented as being read only in `init`, so it goes stale as soon as a state supplies another one. I make it record the last requested background. If a request repeats that value and no fade is running, the drawable is set again directly, as now, without an animation. If a fade towards that same background is running, the call returns and lets it finish, because it already ends in the right place.

The harder case is a different background that arrives in the middle of a fade. Suppose the label goes from green to background B, and green is requested again when B has alpha 127. Dropping straight to either plain drawable would be a visible jump. Instead I cancel the animator, which leaves the alpha at 127, and use the whole half-blended `LayerDrawable` as the bottom layer of the next fade. The new green then rises from 0 over exactly what was on screen. Several interruptions in a row nest these layers, but the nesting disappears when the last fade ends and the plain drawable is installed.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that listener normally installs the final drawable. Without care, the cancelled fade would put its own target back over the one that replaces it. I therefore clear `backgroundAnimator` before calling `cancel()`, and the listener does nothing unless the animator that ended is still the current one.

Two details of `View.setBackground` matter here. When a background is replaced, the view clears the callback of the old drawable. If I wrapped the old drawable first and then installed the wrapper, the old drawable would lose the callback that the wrapper had just given it. Setting the background to null before building the layers avoids this. The view also takes padding from its background, and a `LayerDrawable` by default adds up the padding of its layers and insets the upper ones. `PADDING_MODE_STACK` uses the largest value instead, so both layers fill the label and any padding they declare is not counted twice.

If the view leaves the window in the middle of a fade, the animator would keep running against a view that nobody sees, and a label attached again quickly could still be half blended. `onDetachedFromWindow` calls `end()`, which moves the alpha to 255 and runs the listener, so the label keeps only its final background. For the same reason a fade starts only while `isAttachedToWindow` is true. A detached view receives its background directly.

The duration now has two users, so it becomes a constant instead of a second literal 200 that someone could change on its own. The scale-in of `showAppearAnimation` is a separate effect, and I leave it alone. The header comment names what the setter animates and has to mention the background as well.

For callers the API is unchanged. What they can notice is that, during an animated change, `getBackground()` returns a `LayerDrawable` for about 200 ms before it returns the plain drawable again. Code that inspects the label's background right after setting a state would see this. I consider that unlikely, but a screenshot test that captures immediately after a state change may need to wait for the fade.

A test should attach the label to a laid-out parent, set a first state, and check that its background is in place immediately. It should then set a state with another background and check that both layers are present during the fade and only the new drawable after 200 ms. A third case should switch back halfway and confirm that the last requested background wins once everything has settled. A fourth should detach the view during a fade and find the plain final drawable with alpha 255. A last one should change the background before the view has a width and see no fade at all.

@@ -1,14 +1,20 @@
 /*
  * A pill-shaped label that shows one of three text states over a green or purple background.
  * Callers assign `state`, and its setter writes text, ellipsizing, color and background. After the
- * first state, once the view has a width, the setter animates bounds and text color over 200 ms.
+ * first state, once the view has a width, the setter animates bounds, text color and background
+ * over 200 ms. A new background fades in on top of the one shown before it.
  * Each width change installs a new outline provider, so the clipped corners keep a radius of half
  * the height. `showAppearAnimation` runs a separate scale-in before the next draw.
  */
 package eu.mirivo.client.design.disclaimer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,9 +42,15 @@
     private val binding: DesignDisclaimerBinding = DesignDisclaimerBinding.inflate(inflater(), this)
 
     /**
-     * Only read in `init`, so the label starts green until a state supplies its own background.
+     * The background requested last. The label starts green until a state supplies its own
+     * background. While a fade is running, this is the background it ends on.
      */
     private var background: Background = Background.Green
+
+    /**
+     * Set while one background fades in over another, and null otherwise.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     var state: State? = null
         set(value) {
@@ -47,12 +59,13 @@
             // text is applied again.
             if (field == value) return
 
-            // Animate only changes after the first state once the view has been laid out
-            if (field != null && width != 0) {
+            if (canAnimateStateChange()) {
+                // The background is not part of this set. `setBackground` fades it separately with
+                // the same duration and interpolator.
                 val transition = TransitionSet().apply {
                     interpolator = AnimationUtils.easeInOutInterpolator
                     ordering = TransitionSet.ORDERING_TOGETHER
-                    duration = 200
+                    duration = STATE_CHANGE_DURATION_MS
                     addTarget(this@DesignAddressLabelView)
                     addTarget(binding.textView)
                     addTarget(binding.chevronRight)
@@ -60,12 +73,8 @@
                     addTransition(TextColorTransition())
                 }
                 // `beginDelayedTransition` must run before the view changes below, so it records
-                // their starting bounds and colors. If the parent is not a `ViewGroup`, the
-                // changes apply without animation.
-                parent.let { it as? ViewGroup }
-                    ?.also {
-                        TransitionManager.beginDelayedTransition(it, transition)
-                    }
+                // their starting bounds and colors.
+                TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
             }
 
             when (value) {
@@ -103,8 +112,8 @@
                 null -> Unit
             }
 
-            // The field is stored last, so the animation check above still sees the previous
-            // state.
+            // The field is stored last, so `canAnimateStateChange` still sees the previous state,
+            // both in the check above and in `setBackground`.
             field = value
         }
 
@@ -123,6 +132,12 @@
         if (oldw != w) {
             outlineProvider = getOutlineProviderInternal()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the end of a running fade, so the label keeps only its final background.
+        backgroundAnimator?.end()
     }
 
     fun showAppearAnimation() {
@@ -148,10 +163,68 @@
         }
     }
 
+    /**
+     * Only changes after the first state are animated, once the view has been laid out. If the
+     * parent is not a `ViewGroup`, the changes apply without animation.
+     */
+    private fun canAnimateStateChange() = state != null && width != 0 && parent is ViewGroup
+
     private fun setBackground(background: Background) {
-        // This resolves to the `View.setBackground(Drawable)` overload, not a recursive call,
-        // because the argument is a `Drawable`.
-        setBackground(context.drawable(background.drawable))
+        val isSameBackground = background == this.background
+        // The running fade already ends on this background, so it is left to finish.
+        if (isSameBackground && backgroundAnimator != null) return
+
+        val fade = !isSameBackground && isAttachedToWindow && canAnimateStateChange()
+        this.background = background
+        replaceBackground(context.drawable(background.drawable), fade)
+    }
+
+    /**
+     * The `setBackground` calls in here resolve to the `View.setBackground(Drawable)` overload,
+     * because their arguments are drawables or null.
+     */
+    private fun replaceBackground(next: Drawable?, fade: Boolean) {
+        // The property is cleared before `cancel`, so the end listener of the old fade does not
+        // install its own background. The layers keep the alpha they have reached.
+        val runningAnimator = backgroundAnimator
+        backgroundAnimator = null
+        runningAnimator?.cancel()
+
+        // After an interrupted fade this is the half-blended `LayerDrawable`, so the next fade
+        // starts from exactly what is on screen.
+        val previous = getBackground()
+        if (!fade || previous == null || next == null) {
+            setBackground(next)
+            return
+        }
+
+        // The view clears the callback of a background it drops. Dropping the previous one before
+        // it becomes a layer keeps the callback that `LayerDrawable` sets on it.
+        setBackground(null)
+
+        // Only the upper layer changes its alpha. Fading out the lower one as well would let the
+        // content behind the label shine through.
+        val incoming = next.mutate()
+        incoming.alpha = 0
+        val layers = LayerDrawable(arrayOf(previous, incoming))
+        // Both layers fill the label, and their paddings are not added up.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        setBackground(layers)
+
+        val animator = ValueAnimator.ofInt(0, OPAQUE_ALPHA)
+        animator.duration = STATE_CHANGE_DURATION_MS
+        animator.interpolator = AnimationUtils.easeInOutInterpolator
+        animator.addUpdateListener { incoming.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on `cancel`, when another background has taken over
+                if (backgroundAnimator !== animation) return
+                backgroundAnimator = null
+                setBackground(incoming)
+            }
+        })
+        backgroundAnimator = animator
+        animator.start()
     }
 
     /**
@@ -192,6 +265,14 @@
         const val PADDING_START_DP = 8f
 
         const val APPEAR_SCALE = 1.2f
+
+        /**
+         * Shared by the bounds and text color transition and the background fade, so they end
+         * together.
+         */
+        const val STATE_CHANGE_DURATION_MS = 200L
+
+        const val OPAQUE_ALPHA = 255
     }
 
 }
